Equipment tags can only be looked up in one direction: from a tag id to its equipment codes. Nothing answers the reverse question of which tags a given equipment code belongs to. A caller has to walk the map itself and cope with a missing map and with tags mapped to no list. Add a reverse lookup with a stable, predictable result order.

The class holds `tagsById`, a map from tag id strings to lists of integer equipment codes, plus a separate list of strength codes. Its only accessors hand out the raw map, so the direction it serves well is tag id to codes: callers do `getTagsById().get(...)` for a scanned tag. The opposite question, which tags include a particular equipment code, has no support. Answering it means iterating `tagsById` directly, and that has two traps the class itself documents. The map can be null, because a parcel round trip keeps a null map null. An entry's value can also be null when it was set through `setTagsById`, since `writeToParcel` explicitly handles a null list for a key. A naive loop calling `contains` on each value would throw on such an entry.

The reverse lookup belongs in this class because it is the one place that knows these invariants. I could hand out an inverted map built once, but that would duplicate the data and go stale when `setTagsById` swaps the map. A method that scans the current map on demand stays correct after any setter call. Tag lists are small enough that a linear scan is fine. The method returns a fresh `ArrayList<String>` of matching tag ids. A null map gives an empty list rather than null, so callers can iterate without a check.

Order needs thought. `tagsById` is typically a `HashMap`, and the parcel constructor always rebuilds a `HashMap`, so iteration order is unspecified and could differ before and after a round trip. I sort the resulting ids with `Collections.sort` so the same data always yields the same list. That needs imports of `ArrayList` and `Collections` next to the existing `HashMap` import. Sorting strings would throw on a null key. A `HashMap` allows one, and `readString` can return null, so I skip null keys along with null lists.

Take tagsById = {"B": [3, 5], "A": [5], "C": null}. Today there is no method, and a hand-written loop over the values would fail on "C". With the new method, code 5 gives ["A", "B"]: "B" is found first or second depending on hashing but ends up after "A" once sorted. Code 3 gives ["B"], code 7 gives an empty list, and a TGEquipmentTags with no map set gives an empty list for any code. Passing the `int` relies on autoboxing to `Integer` for `List.contains`, which compares with `equals`, so values outside the small-integer cache still match.

Nothing else changes. The parcel format, the setters and getters, and the existing callers behave exactly as before. A test should cover these cases: the example map with codes 5, 3 and 7; a null map; an entry with a null list; and a code such as 1000 to confirm that equality, not identity, is used. It should also confirm that the result survives a write and read through a `Parcel` unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,6 +60,26 @@
 
     public Map<String, List<Integer>> getTagsById() {
         return tagsById;
+    }
+
+    /**
+     * Returns the ids of all tags whose equipment list contains the given code, sorted by id.
+     * Null keys and keys mapped to a null list are skipped; a null map gives an empty list.
+     */
+    public List<String> getTagIdsContaining(int equipmentCode) {
+        List<String> result = new ArrayList<>();
+        if (tagsById == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<Integer>> entry : tagsById.entrySet()) {
+            List<Integer> codes = entry.getValue();
+            if (entry.getKey() != null && codes != null && codes.contains(equipmentCode)) {
+                result.add(entry.getKey());
+            }
+        }
+        // HashMap iteration order is unspecified, so sort to keep the result stable.
+        Collections.sort(result);
+        return result;
     }
 
     public TGEquipmentTags setStrengthCodesWithActiveNfc(List<Integer> strengthCodesWithActiveNfc) {
